The line-breaking in the page font is hard to follow. Inside the wrapping loop, one scan both measures the text and remembers the last space. A second condition, which repeats most of the first one, then moves the break back to that space. The entity decoding nests a search loop inside the entity loop. The static initialiser also duplicates the MultiME re-initialisation routine. I want this logic easier to read and change, with exactly the same results: the same lines for every text, width, line limit and trim setting, and the same decoded strings.

Today `wrap` finds each line end in one dense block. It starts `end` at `start` and advances while three things hold: `end` is inside the text, the character there is not a newline, and either `end == start` or the substring from `start` through `end` still fits in `width` according to `font.substringWidth`. Along the way it records the last space in `space`. After the loop a separate `if` checks again that `end < text.length()` and `text.charAt(end) != '\n'`. If both hold and `space > start`, it pulls `end` back to the space. So two things are tested twice, and the real rule is never stated anywhere: we stopped because the text ran out or hit a newline, or because the width overflowed. To understand why the second test exists you have to reconstruct which of the loop's exit conditions fired.

I want to move the line-end search into a private method, `lineEnd(text, start, width)`, that returns from the point where the reason is known. On each step it returns `end` at the end of the text or at a newline. It returns `space > start ? space : end` when a character after the first one makes the line too wide. Otherwise it notes a space and moves on. That states each exit once, next to its reason. The loop in `wrap` keeps only the parts that belong to it: the `maxLines` limit, the substring and optional `trim`, and the step past a newline or space.

I check equivalence case by case. If the old loop stopped because `end` reached the length or a newline, the old post-check failed and `end` stayed, which is what the new early return gives. If it stopped on width, then `end > start` was necessarily true, because `end == start` always passes, and the character exists and is not a newline. The post-check then picked `space` when `space > start`, and the new code makes the same choice. A space counts towards `space` only after its character has been accepted, both before and after. The new loop tests `end == text.length()` rather than `<`, which is safe because `end` begins below the length and grows by one. The `for` loop has no exit without a return, so the compiler needs no trailing statement.

I consider folding the step to the next start into the helper too, perhaps by returning an index past the separator. But `wrap` needs both the line end and the next start, and a Java method has only one return value. The single expression for the next start is readable as it is, so I leave it.

Here is one example, assuming each character is wider than zero pixels. For "a b" with width 0, the old code accepts 'a' at `end == start` and then stops at index 1 because "a " overflows. `space` is still -1, so the line is "a". Index 1 is a space, so the next start is 2, and the result is "a" then "b". The new helper returns 1 from the overflow branch because `space > start` is false, and the rest is identical. For "ab\ncd", both versions break at the newline at index 2, give "ab", resume at 3 and give "cd", at any width wide enough for "ab" and "cd".

In `normalize` the inner `for` with an empty update and an assignment in its condition repeats a substring replacement for each entity pair. I will pull that into a private static `replaceAll(text, from, to)` so the outer loop just reads as applying each pair in order. The temptation is a single pass with a `StringBuffer`, but that would change results. Today every search restarts from the beginning, so "&amp;amp;" first becomes "&amp;" and then "&". A pass that skips over replaced text would stop at "&amp;". I keep the rescanning, but let each search continue from the replaced position, `text.indexOf(from, at)`. This finds the same matches. A new match that contains the inserted character must start at `at`, because the only replacement that can complete an entity is "&", and '&' appears only at the front of "&amp;". Earlier positions are unchanged and already failed to match. "&amp;amp;" still decodes to "&", and "&amp;lt;" still becomes "&lt;" because "&lt;" is handled before "&amp;". Each replacement shortens the string, so the loop ends. Null still returns null before the helper is reached.

The static block calls `MultiME.classLoaded("BitmapFont")`, and so does `staticClinitSuperClone`, whose comment says it re-runs the static initialisation. I will have the static block call `staticClinitSuperClone()` so the two cannot drift apart. The method stays public and static with the same name, since MultiME probably calls it by name.

Nothing public changes signature. `TextLine` still calls `wrap` with `maxLines` 0 and `trim` true, and `TextItem` calls it with 1 and false. `LinkItem` and `TextItem` still get the same strings back from `normalize`. The comment above `wrap` stays true. The new helper gets its own comment describing where a line ends.

A test should pin the boundary cases the old double condition handled. It should cover a text ending exactly at the width limit and a newline right after an overflowing word. It should cover a first character wider than `width`, which must still form a line of its own. It should check a space at `start` itself, which must not be used as a break since `space > start` is required, and a `maxLines` cut-off. For `normalize` it should cover "&amp;amp;", "&amp;lt;", adjacent entities such as "&lt;&gt;", and null.

@@ -14,7 +14,7 @@
   private final Font font;
 
   static {
-    MultiME.classLoaded("BitmapFont");
+    staticClinitSuperClone();
   }
 
   public BitmapFont(int style) {
@@ -27,9 +27,16 @@
       return null;
     }
     for (int i = 0; i < entities.length; i += 2) {
-      for (int at; (at = text.indexOf(entities[i])) >= 0; ) {
-        text = text.substring(0, at) + entities[i + 1] + text.substring(at + entities[i].length());
-      }
+      text = replaceAll(text, entities[i], entities[i + 1]);
+    }
+    return text;
+  }
+
+  // Replaces every occurrence of from by to, searching again at each replacement, so that a
+  // replacement which completes another occurrence is replaced as well.
+  private static String replaceAll(String text, String from, String to) {
+    for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at)) {
+      text = text.substring(0, at) + to + text.substring(at + from.length());
     }
     return text;
   }
@@ -56,18 +63,7 @@
     Vector lines = new Vector();
     int start = 0;
     while (start < text.length() && (maxLines == 0 || lines.size() < maxLines)) {
-      int end = start;
-      int space = -1;
-      while (end < text.length() && text.charAt(end) != '\n'
-          && (end == start || font.substringWidth(text, start, end + 1 - start) <= width)) {
-        if (text.charAt(end) == ' ') {
-          space = end;
-        }
-        end++;
-      }
-      if (end < text.length() && text.charAt(end) != '\n' && space > start) {
-        end = space;
-      }
+      int end = lineEnd(text, start, width);
       String line = text.substring(start, end);
       lines.addElement(trim ? line.trim() : line);
       start = end < text.length() && (text.charAt(end) == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
@@ -75,6 +71,24 @@
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+  // Where the line that begins at start ends: at a newline or the end of the text, else before
+  // the first character that makes it wider than width, moved back to the last space after
+  // start if there is one. The first character always stays on the line.
+  private int lineEnd(String text, int start, int width) {
+    int space = -1;
+    for (int end = start; ; end++) {
+      if (end == text.length() || text.charAt(end) == '\n') {
+        return end;
+      }
+      if (end > start && font.substringWidth(text, start, end + 1 - start) > width) {
+        return space > start ? space : end;
+      }
+      if (text.charAt(end) == ' ') {
+        space = end;
+      }
+    }
   }
 
   // Re-runs the static initialisation for MultiME.
